An observer that registers with a flight controller between updates hears nothing until the next update arrives, even though the controller already holds the latest state. Let callers opt in to receiving that state on registration, so new screens need not start blank. Existing registration must behave as before.

As the header comment says, implementers hold the latest state, and handleDelegateUpdate passes each incoming state to every observer. Registration does not touch that stored state: addFlightControllerObserver removes the observer, adds it to the list and stops. Something that registers just after an update therefore has nothing to show until the next one. It could read the controller's state itself, but each observer would then need a second path for the same data.

I want a separate method, addFlightControllerObserverAndNotify, which registers through addFlightControllerObserver and then hands over the stored state through the usual flightControllerState callback. Replaying inside the existing method would be shorter, but every current caller would suddenly get a callback during registration, possibly before it has finished its own setup. A new name also leaves the existing signature alone. Because the method has a body in the interface, MMEDefaultFlightController and DJI4FlightController need no code of their own for it.

Order matters. Registering first means that an observer which removes itself inside the callback really ends up removed; delivering first would put it back on the list afterwards. Delegating also keeps the once-only listing, although calling the new method twice for the same observer does deliver the stored state twice, which is what the caller asked for each time. Updates probably arrive on an SDK thread, so one landing during registration could deliver the same state twice; an observer that simply displays the latest state should tolerate that.

Suppose the controller holds state S and an observer registers. With addFlightControllerObserver it gets zero calls during registration, and that stays so; with the new method it gets exactly one, carrying S. If the stored state is null, the new method registers the observer and makes no call. A test should pin down both cases, check that other registered observers are not called, and check that an observer removing itself in the callback is absent from the list afterwards. The header comment should mention the new way to receive state.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared contract for flight controllers, which also observe the remote and the
  * simulator. Implementers hold the latest state and an observer list; handleDelegateUpdate stores
- * each incoming state and passes it to every observer. The height, radius, home and go-home
- * operations report back through callbacks rather than return values.
+ * each incoming state and passes it to every observer. An observer can also ask to receive the
+ * stored state as it registers. The height, radius, home and go-home operations report back
+ * through callbacks rather than return values.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.flightcontroller
 
@@ -32,6 +33,19 @@
         // twice still gives a single notification per update.
         removeFlightControllerObserver(observer) // only once listing is desired
         observers.add(observer)
+    }
+
+    /**
+     * Registers the observer like addFlightControllerObserver and then passes it the stored state,
+     * so that it does not have to wait for the next update. Only this observer is notified, and
+     * nothing is sent while there is no state yet.
+     */
+    fun addFlightControllerObserverAndNotify(observer: MMEFlightControllerObserver) {
+        // Registering first lets the observer remove itself from within the callback.
+        addFlightControllerObserver(observer)
+        state?.let { currentState ->
+            observer.flightControllerState(currentState)
+        }
     }
 
     fun removeFlightControllerObserver(observer: MMEFlightControllerObserver) {
